An import entry's path says what kind of file it is, yet the strip methods discard that folder and the type has to be set separately by hand, which makes it easy for the two to disagree. Let an entry take its type from the known folder its name starts with, in either separator form, and tell the caller when no folder matches. Existing stripping must stay unchanged.

The strip methods treat folder names purely as text to delete. stripIconPathsFromName replaces "icons\\" and "icons/" with nothing, and the method before it ends by doing the same for "misc\\". Neither touches the type, so the knowledge that an "icons/" path means an icon is thrown away as soon as the name is tidied. The wizard has to supply that knowledge itself, and it does so in at least one place with a bare setType(14). Nothing ties that number to the path the entry actually carries.

I want the entry to work the type out from its own name. The alternative is to have the strip methods set the type as they go, but callers already use them only to shorten a name, and a type changing underneath them would be a surprise. A separate method that callers opt into leaves those results alone. It has to run before stripping, because afterwards the folder is gone. The class comment currently says the strip methods can be called in any order, which remains true among themselves, so I keep that and add the ordering rule for the new method beside it.

The match should be on the leading folder only, even though stripping removes a folder name wherever it occurs. For "externalAudio/misc/beep.wav" two known folders are present, and the outer one is the one that says what the file is, so the type becomes TYPE_OBJECT_EXT_AUDIO whatever order the checks run in. Requiring the separator right after the folder name also keeps "miscellaneous.txt" from being taken for something in misc. Matching stays case-sensitive, since the replace calls are too.

Take "icons/home.png". Today stripIconPathsFromName turns it into "home.png" and the type stays whatever it was. With the new method called first, the type becomes TYPE_OBJECT_ICON, the call returns true, and stripping still yields "home.png". A plain "home.png" returns false and leaves the type as it was, so a caller that has already chosen a type does not lose it. I prefer a boolean to an exception here because pages and flows probably have no such folder in their names, and that is not an error. A path with some other directory in front of a known folder also returns false; whether the wizard ever builds such names still has to be checked before it relies on this.

A test should pin each of the six folders with both separators, the nested audio case, and the false result with a previously set type intact. It should also call the method after stripping and expect false, since that is the mistake a caller is most likely to make. Existing callers need no change; moving the wizard over to this can be done separately.

@@ -2,7 +2,8 @@
  * Holds one entry of an import list: a display name, a type code from the TYPE_ constants, the
  * chosen OPTION_ code, and two untyped payloads, obj and rawObj. ImportPagesTreeCell reads type,
  * name and isUnique to draw the row, and writes optionSelected back when the user picks an option.
- * The strip methods rewrite name in place and can be called in any order.
+ * The strip methods rewrite name in place and can be called in any order. setTypeFromNameFolder
+ * needs the folder that they remove, so it has to be called before them.
  */
 package app.section.pages.exportimport;
 
@@ -107,6 +108,34 @@
                 .replace("misc\\", "");
     }
 
+    /**
+     * Sets type from the known folder that name starts with, in either separator form. Only the
+     * leading folder counts, so "externalAudio/misc/beep.wav" is audio. Matching is case-sensitive.
+     * Returns false and leaves type as it is when name starts with none of the folders.
+     */
+    public boolean setTypeFromNameFolder() {
+        if (nameStartsWithFolder("externalImages")) {
+            type = TYPE_OBJECT_EXT_IMAGE;
+        } else if (nameStartsWithFolder("externalAudio")) {
+            type = TYPE_OBJECT_EXT_AUDIO;
+        } else if (nameStartsWithFolder("externalTexts")) {
+            type = TYPE_OBJECT_EXT_TEXT;
+        } else if (nameStartsWithFolder("externalScripts")) {
+            type = TYPE_OBJECT_EXT_SCRIPT;
+        } else if (nameStartsWithFolder("misc")) {
+            type = TYPE_OBJECT_EXT_MISC;
+        } else if (nameStartsWithFolder("icons")) {
+            type = TYPE_OBJECT_ICON;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean nameStartsWithFolder(String folder) {
+        return name.startsWith(folder + "\\") || name.startsWith(folder + "/");
+    }
+
     public void stripIconPathsFromName() {
         name = name.replace("icons\\", "")
                 .replace("icons/", "");
